The /findAllParticipants endpoint returns everyone ever assigned to a committee, including people whose participation has already ended or has not yet begun. A client choosing people for a meeting cannot ask for current participants only. Let it send an optional activeOnly query parameter. When that is true, only participants whose from and to dates include today are returned, counting both the first and the last day. A missing date leaves that end open, and the reported total matches the rows returned. Without the parameter, or with false, the response stays as it is, and the membership status set on create and update does not change.

findAllParticipants asks the service for the participants of one committee with null criteria and a null third argument, then walks the result and builds WSMeetingUsers rows. Nothing in the signature lets a client narrow that list beyond the committee id, and nothing at the head of the loop looks at the participant's own dates. Somebody whose period ended last year gets a row just like somebody who is serving now.

The data to tell them apart is already on the entity. The update path reads getFromDate and getToDate from CommitteeParticipant and decides from them whether a membership is active. What is missing is a way to ask for that distinction when listing people, so the need is a small option on this endpoint and a check inside its loop.

I make the option a nullable Boolean query parameter called activeOnly and test it with Boolean.TRUE.equals. A client that does not send it gives null, a client that sends false gives false, and in both cases the loop runs through every participant as it does today. That matters because existing clients may rely on seeing former members, and this endpoint should not start hiding people from them unasked.

The tempting shortcut is the membership status flag that save and update already set. I decide against it for two reasons. It is written only when a membership definition is present, so it says nothing reliable about participants without one. It is also a snapshot: the code computes it on the day of the create or update, and a period that ends a week later does not change what was computed then. Comparing the dates at request time has neither weakness.

Another possibility is to accept an arbitrary day instead of a yes or no. It would serve a meeting planned for next month, but it puts a date format into the query string and needs a decision about malformed values. The gap here is listing current participants, and a flag covers that; a chosen day can still come later, since the period check I have in mind takes the day as an argument.

What counts as active should be what save and update already mean by it. Both cut today to midnight by formatting it as yyyy-MM-dd and parsing it back, then require that this day is not after the to date and not before the from date. That sequence stands twice in the class, and a third copy for the listing would invite the three to drift apart. So I move the midnight calculation into getCurrentDay and the inclusive comparison into isWithinPeriod, and let all three places use them.

The move has to leave create and update exactly where they are. The comparison keeps its order, to date first and from date second, and isWithinPeriod does not tolerate null. A participant with a membership definition but no to date therefore still fails with a NullPointerException in save and update, as it does now. Relaxing that would be a different decision, and I do not want to slip it in beside a listing option.

The listing does need to cope with missing dates, because the update path accepts participants with neither a from date nor a to date. For them isActiveParticipant puts the current day in place of whichever date is absent, and that end of the period then always passes. No dates at all means always active, only a to date means active up to and including that day, and only a from date means active from that day on. Leaving such people out would make the option look broken for committees that do not record periods.

Take today as 10 May 2024 and a non-student participant with a period from 1 January 2024 to 9 May 2024. At present the request yields one row for that person whatever the client wants. With activeOnly set to true, midnight of 10 May is after 9 May, the check is false, and the loop moves on before it reads the user id. Without the parameter the row is still there. If the to date is 10 May instead, midnight of 10 May is not after it, so the person is kept on the last day. For the same two periods save sets the status to false and true respectively, both before and after the move.

I take the current day once, ahead of the loop, so every participant in one response is judged against the same day even if the request runs across midnight. The check stands at the top of the loop body, which also means a skipped participant costs no student lookup. The total needs no new arithmetic: it is the size of the row list, so it follows the filter by itself. Only the comment above it has to say that the option is a further reason for it to differ from the participant count.

Since getCurrentDay parses a string, findAllParticipants now declares ParseException, as save and update already do. The text being parsed has just been produced by the same formatter, so I do not expect it to be thrown in practice. One assumption remains to be checked: the stored dates are probably plain days at midnight. A from date with a time of day would count as not yet started on its first day, which is also how the existing status check treats it.

A test should pin the boundaries with activeOnly true: a to date of yesterday is dropped, a to date of today and a from date of today are kept, a from date of tomorrow is dropped, and a participant with no dates stays. It should confirm that null and false return everyone, and that the total equals the number of rows in each case. For save and update, one case inside the period and one outside are enough to show that the status is still set as before.

@@ -139,22 +139,10 @@
         // creation. Participants without one are passed through unchanged.
         for (WSCommitteeParticipant wscommitteeparticipant : wsCommitteeParticipants) {
             if (wscommitteeparticipant.getMembershipDefination() != null) {
-                Date date = new Date();
-                // Formatting today's date as yyyy-MM-dd and parsing it back yields midnight of the
-                // current day. This drops the time of day, so the comparison below works on whole
-                // days.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String strDate = formatter.format(date);
-                Date FormatedDate = formatter.parse(strDate);
-                // The range check is inclusive at both ends: the membership is active when
-                // fromDate <= today <= toDate. So a participant whose toDate is today is still
-                // active, and one whose fromDate is tomorrow is not. Both dates must be set
-                // whenever a membership definition is present.
-                if (!FormatedDate.after(wscommitteeparticipant.getToDate()) && !FormatedDate.before(wscommitteeparticipant.getFromDate())) {
-                    wscommitteeparticipant.setMembershipStatus(true);
-                } else {
-                    wscommitteeparticipant.setMembershipStatus(false);
-                }
+                // The membership is active when fromDate <= today <= toDate. Both dates must be
+                // set whenever a membership definition is present.
+                wscommitteeparticipant.setMembershipStatus(
+                        isWithinPeriod(getCurrentDay(), wscommitteeparticipant.getFromDate(), wscommitteeparticipant.getToDate()));
             }
         }
         // Creation is left entirely to the service, which receives the whole list with the flags
@@ -262,17 +250,10 @@
                     committeeParticipants.add(committeeParticipant);
                 }
                 if (committeeParticipant.getMembershipDefination() != null) {
-                    Date date = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String strDate = formatter.format(date);
-                    Date FormatedDate = formatter.parse(strDate);
                     // The active flag is computed the same way as in save: today, cut to midnight,
                     // must lie inclusively between the participant's from and to dates.
-                    if (!FormatedDate.after(committeeParticipant.getToDate()) && !FormatedDate.before(committeeParticipant.getFromDate())) {
-                        committeeParticipant.setMembershipStatus(true);
-                    } else {
-                        committeeParticipant.setMembershipStatus(false);
-                    }
+                    committeeParticipant.setMembershipStatus(
+                            isWithinPeriod(getCurrentDay(), committeeParticipant.getFromDate(), committeeParticipant.getToDate()));
                     // The membership definition is looked up again from the committee and the
                     // chosen primary membership type, which replaces the one sent by the client. A
                     // participant with a definition must therefore also carry a membership type.
@@ -405,12 +386,20 @@
     public GridData<WSMeetingUsers> findAllParticipants(@ApiParam(value = "Page") @QueryParam("page") Long page,
                                                         @ApiParam(value = "Limit") @QueryParam("limit") int limit,
                                                         @ApiParam(value = "Sort") @QueryParam("sort") String sort,
-                                                        @ApiParam(value = "Committee Id") @QueryParam("committeeId") Long committeeId) {
+                                                        @ApiParam(value = "Committee Id") @QueryParam("committeeId") Long committeeId,
+                                                        @ApiParam(value = "Active Only") @QueryParam("activeOnly") Boolean activeOnly) throws ParseException {
         // The committee's full participant list is loaded without paging criteria. The page and
         // limit values only reach the GridData constructor.
         List<CommitteeParticipant> committeeList = committeeParticipantService.gridData(null, committeeId, null);
         List<WSMeetingUsers> wsFacultyStudents = new ArrayList<WSMeetingUsers>();
+        // Taken once, so that every participant is judged against the same day.
+        Date currentDay = getCurrentDay();
         for (CommitteeParticipant committee : committeeList) {
+            // Participants outside their own period are left out only when the client asks for it.
+            // A missing or false activeOnly keeps everyone.
+            if (Boolean.TRUE.equals(activeOnly) && !isActiveParticipant(committee, currentDay)) {
+                continue;
+            }
             Long userId = committee.getParticipant().getId();
             // Whether a participant is a student is decided by looking them up by user id, not by
             // their user group.
@@ -444,7 +433,8 @@
             }
         }
         // The total is the number of rows built, which can differ from the participant count
-        // because students expand to one row per configuration.
+        // because students expand to one row per configuration and because activeOnly leaves
+        // participants out.
         Long totalCount = (long) wsFacultyStudents.size();
         return new GridData<WSMeetingUsers>(page, totalCount, wsFacultyStudents, limit);
     }
@@ -576,6 +566,33 @@
         return wsUser;
     }
 
+    /**
+     * Returns midnight of the current day. Formatting the date as yyyy-MM-dd and parsing it back
+     * drops the time of day, so comparisons against the result work on whole days.
+     */
+    private Date getCurrentDay() throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.parse(formatter.format(new Date()));
+    }
+
+    /**
+     * The check is inclusive at both ends: a period whose toDate is the given day still contains
+     * it, and one whose fromDate is the day after does not. Both dates must be set.
+     */
+    private boolean isWithinPeriod(Date day, Date fromDate, Date toDate) {
+        return !day.after(toDate) && !day.before(fromDate);
+    }
+
+    /**
+     * Tells whether the participant's own period contains the given day. A missing from or to date
+     * leaves that end of the period open, so a participant without dates is always active.
+     */
+    private boolean isActiveParticipant(CommitteeParticipant committeeParticipant, Date day) {
+        Date fromDate = committeeParticipant.getFromDate() != null ? committeeParticipant.getFromDate() : day;
+        Date toDate = committeeParticipant.getToDate() != null ? committeeParticipant.getToDate() : day;
+        return isWithinPeriod(day, fromDate, toDate);
+    }
+
     @POST
     @Path("/createBillForCommitteeParticipant")
     @Consumes(MediaType.APPLICATION_JSON)
